A track that runs perfectly straight along x or along z has zero spread on the other axis. The map then cannot be built at all, because the constructor throws ArithmeticException. Such a track should still get a map, with the dots centred across the flat axis.

The constructor gets `rangeX` and `rangeZ` from the minimum and maximum of the track's triples. It then divides `mapW << 40` and `mapH << 40` by those ranges to get the fixed-point scales. The comment above that division already admits the gap: a zero range on either axis throws ArithmeticException. That happens whenever every track point shares the same x, or the same z, for example a straight drag strip laid along one axis. The menu builds the map as part of setting up the race, so that exception takes down the whole screen rather than just leaving out the map.

One fix would be to widen a zero range to some small artificial value. The dots would then sit at an arbitrary pixel determined by that made-up range, and cars slightly off the line would fly far outside the map. I would rather say plainly that the axis carries no information. A zero range gives a scale of 0, which is never a real scale: with a width of at least 1, `mapW << 40` is at least 2^40, while a 16-bit track value shifted by 20 gives a range below 2^36. In `drawTrack`, a zero scale then means the dots are placed halfway across the map on that axis. I compute those two centring offsets once, before the car loop, and add them to `dotX` and `dotY`. On normal axes the offset is 0, so the existing placement stays exactly as it is. The constructor comment has to change, because it no longer throws.

Example: take a map 40 wide and a track whose points all have x = 100. Today `rangeX` is 0 and the constructor throws. With the change, `scaleX` is 0, the x term of each dot is 0, and the centre offset is 40 / 2 = 20. For the menu's map at x = w - 44, every dot therefore sits at w - 24, while z is mapped as before. Take instead a range of 1000 units and width 100: the scale is still 104857, and a car 500 units in still lands 49 pixels in.

A test should build a map from a track with constant x and one with constant z, and check that both constructions succeed. It should also check that the drawn dot lands at `x + width / 2` or `y + height / 2` respectively.

@@ -93,10 +93,10 @@
         long mapH = this.mapHeight;
         // Scales carry 40 fraction bits so that the >> 40 in drawTrack yields pixels. A range of
         // 1000 units (1000 << 20) and a width of 100 give 104857, and a car 500 units past minX
-        // lands 49 pixels in. A zero range on either axis makes this division throw
-        // ArithmeticException.
-        this.scaleX = (mapW << 40) / this.rangeX;
-        this.scaleZ = (mapH << 40) / this.rangeZ;
+        // lands 49 pixels in. An axis with a zero range (a track running straight along the other
+        // axis) gets a scale of 0 instead of a division by zero, and drawTrack centres the dots on it.
+        this.scaleX = this.rangeX > 0L ? (mapW << 40) / this.rangeX : 0L;
+        this.scaleZ = this.rangeZ > 0L ? (mapH << 40) / this.rangeZ : 0L;
     }
 
     public final void drawTrack(Graphics g) {
@@ -109,10 +109,14 @@
         g.setClip(0, 0, 240, 320);
         this.trackSprite.drawFrame(g, this.x + this.width / 2, this.y + this.height / 2, this.trackFrame);
 
+        // A zero scale means the track has no spread on that axis, so dots sit halfway across it.
+        int centreX = this.scaleX == 0L ? this.mapWidth / 2 : 0;
+        int centreZ = this.scaleZ == 0L ? this.mapHeight / 2 : 0;
+
         for (int index = 0; index < this.carCount; ++index) {
             // margin / 2 shifts each dot by half the margin, which is 0 here.
-            int dotX = (int) ((((Body) this.carModels[index]).position.x - this.minX) * this.scaleX >> 40) + this.x + this.margin / 2;
-            int dotY = (int) ((((Body) this.carModels[index]).position.z - this.minZ) * this.scaleZ >> 40) + this.y + this.margin / 2;
+            int dotX = (int) ((((Body) this.carModels[index]).position.x - this.minX) * this.scaleX >> 40) + this.x + this.margin / 2 + centreX;
+            int dotY = (int) ((((Body) this.carModels[index]).position.z - this.minZ) * this.scaleZ >> 40) + this.y + this.margin / 2 + centreZ;
             if (index == this.playerIndex) {
                 g.setColor(16751617);
             } else {
